The color picker popup has no title bar or close button, and it offers no keyboard way to dismiss it. Pressing Escape while it has focus should hide it, keeping any color already picked and leaving the popup ready to be shown again.

The constructor calls setUndecorated(true), so the frame has no title bar and no close button, and the only dismissal hook it sets up is addWindowFocusListener(this). The popup therefore probably goes away only when focus moves to another window, which in practice means clicking somewhere else. Nothing in the constructor binds a key. Someone who opens the picker by mistake, or who has finished with it, would expect Escape to work as it does for most popups.

I register the key on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child of the popup holds the focus. A KeyListener on the frame would be the other obvious route, in line with the listener already attached there, but it only hears keys while the frame itself is the focus owner, and a field or slider inside the panel would take them away. The action calls setVisible(false) rather than dispose(), because ColorItemView holds one dialog in a field and opens it through showX, so hiding suits that reuse. KeyStroke.getKeyStroke("ESCAPE") describes a plain press without modifiers, and KeyStroke is the only new import.

Escape only hides; it does not roll the color back. ColorItemView writes the color to its text field from the change listener, so a choice is probably applied as it is made, and undoing it would mean firing further changes at callers. Hiding the frame also makes it lose focus, so the focus listener runs as well; if that hides the frame again, the second call has no effect. A component inside the panel that consumes Escape for itself, such as a formatted field with a pending edit, still gets it first, and I think that is right.

For example, with the popup open and focused, pressing Escape today triggers no binding set up here and isVisible() stays true; afterwards it becomes false. Shift+Escape matches no binding in either case. A test should look up the action on the root pane for the ESCAPE stroke, invoke it on a visible dialog, check that the dialog is hidden with getColor() unchanged, and then show it again.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public class ColorChooserDialog extends JFrame implements WindowFocusListener {
@@ -49,6 +50,19 @@
         setUndecorated(true);
         add(createCenterPanel());
         addWindowFocusListener(this);
+        bindEscapeKey();
+    }
+
+    /**
+     * Lets Escape dismiss the picker from whichever child has the focus, since an undecorated
+     * frame has no close button. The frame is only hidden and the chosen color is kept, so the
+     * same instance can be shown again.
+     */
+    private void bindEscapeKey() {
+        getRootPane().registerKeyboardAction(
+                actionEvent -> setVisible(false),
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected JComponent createCenterPanel() {
